The defaults-and-errors test leaves gaps that would let wrong behaviour pass. The boolean fallback is checked with a default of false, so a getter that parsed the bad value to false would pass just as well. The long getter is never tried on the bad value. The value that is too large for an int is never read through the int getter. All three cases should be pinned down.

In defaultsAndErrors the default-returning getters are checked with an absent key for the string and long getters, plus two uses of the bad key. One is getIntConfig("bad", 7). The other is assertFalse(Config.getBoolConfig("bad", false)). That second check proves little. If the boolean getter treated anything that is not "true" as false, as Boolean.parseBoolean does, it would return false for x1 and the assertion would still pass. A default of false cannot tell "fell back to the default" apart from "parsed to false". The comment above the block claims the bad value shows the fallback for boolean, but this line does not really show it.

There are two more holes. The long getter is only tried with a missing key, never with a value that fails to parse. The big key is almost certainly there to test overflow, since its value, 9000000000, is larger than any int. Yet nothing reads it through the int getter. An int getter that quietly wrapped or truncated the value would go unnoticed.

I keep the existing assertFalse line and add a check that uses a default of true. Today a lenient parser would give false for getBoolConfig("bad", true), and the new assertTrue would fail on it. A getter that really falls back gives true. For big I assert two things. getIntConfig("big", 7) gives 7, because the value does not fit. getLongConfig("big", 7L) gives 9000000000, which shows the fallback comes from the range and not from the key. I also add getLongConfig("bad", 7L) returning 7, and I mend the comment so it names int, long and boolean.

The throwing side needs the same cases. I add a try block in which getIntConfig("big") must throw ConfigInvalidValueException. It must carry the raw value "9000000000", following the existing getIntConfig("bad") check that expects "x1". I add another block in which getLongConfig("bad") must throw the same type with "x1". These go just before the boolean-of-port block, so the order stays the same: missing key, unparsable value, wrong type. I catch ConfigInvalidValueException directly and not the wider ConfigException. The type is then asserted by the catch itself, the way the port block already does it. getValue comes from ConfigException, so it is available on the subclass.

One risk is that the int getter might, under the hood, parse a long and cast it. In that case getIntConfig("big") would give a wrapped number and the new checks would fail. That is exactly the defect these checks are meant to expose, so I keep them strict. I do not loosen them to whatever the code returns today. Whether the implementation uses Integer.parseInt is probable but still has to be checked when the test runs. Nothing outside this method changes. The singleton state that loadMain sets up is only read here, never reloaded or changed, so later tests are not affected.

@@ -75,11 +75,18 @@
 	@Test
 	public void defaultsAndErrors() throws Exception {
 		// Defaults come back both for an absent key and for a value that does not parse, as bad=x1
-		// shows for int and boolean.
+		// shows for int, long and boolean.
 		assertEquals("d", Config.getStrConfig("missing", "d"));
 		assertEquals(7, Config.getIntConfig("bad", 7));
 		assertEquals(7L, Config.getLongConfig("missing", 7L));
 		assertFalse(Config.getBoolConfig("bad", false));
+		assertEquals(7L, Config.getLongConfig("bad", 7L));
+		// A default of true shows that x1 falls back to the default rather than parsing to false,
+		// which the default of false above cannot tell apart.
+		assertTrue(Config.getBoolConfig("bad", true));
+		// big does not fit an int, so the int getter falls back while the long getter reads it.
+		assertEquals(7, Config.getIntConfig("big", 7));
+		assertEquals(9000000000L, Config.getLongConfig("big", 7L));
 		try {
 			Config.getStrConfig("missing");
 			fail();
@@ -93,6 +100,20 @@
 			fail();
 		} catch (ConfigException e) {
 			assertTrue(e instanceof ConfigInvalidValueException);
+			assertEquals("x1", e.getValue());
+		}
+		try {
+			// A value beyond the int range is invalid for the int getter rather than wrapped, and
+			// the exception carries the raw value.
+			Config.getIntConfig("big");
+			fail();
+		} catch (ConfigInvalidValueException e) {
+			assertEquals("9000000000", e.getValue());
+		}
+		try {
+			Config.getLongConfig("bad");
+			fail();
+		} catch (ConfigInvalidValueException e) {
 			assertEquals("x1", e.getValue());
 		}
 		try {
